The config cache builds the site's config file in two separate places: once when loading and once inside the background task that saves. Each repeats the same file-helper call with the app context and the site path. The save logic is also buried in an anonymous task, together with the comment that explains its delete-then-write order. This makes it easy for the read and write sides to drift apart. I want one place that decides which file belongs to a site, and a save task that is short enough to read at a glance. Behaviour, paths and threading must stay exactly as they are.

Today `loadConfig` and the background task queued by `saveConfig` each call `YYFileUtils.getFile(AdSdk.getAppContext(), getConfigPath(siteId))`. They type it out independently. `getConfigPath` already centralises the relative path string. But turning that path into a `File` against the app context is written twice, once at the top level of a method and once nested three levels deep inside an anonymous `PriorityRunnable`. The header comment promises that both directions derive the file from the same site id. At the moment that promise holds only because two copies of one expression happen to match.

The anonymous task carries the whole write procedure inline. It deletes the old file through `YYFileUtils.deleteFile` with the context and path, asks for a fresh handle, bails out on null, and writes the encrypted string. The comment explaining why deletion comes first lives inside `run()`. It is mixed in with the executor plumbing, so reading `saveConfig` means reading scheduling and file handling together.

I am going to add a private `getConfigFile(int siteId)` next to `getConfigPath`. It returns the helper's `File`, or null when the helper gives none. Both the load path and the write path will go through it. The write procedure moves into a private `writeConfig(int siteId, String encrypted)` placed after `saveConfig`, and the anonymous task's `run()` just calls it. The delete-before-handle comment moves onto that method's Javadoc. It still describes the code directly beneath it, so nothing becomes false.

I considered other shapes. Storing the `File` in a field or per-site map is wrong here. Saving deletes and re-requests the file, so a cached handle would describe a file that may have been replaced, and the class deliberately asks the helper every time. Turning the anonymous class into a lambda is not available, because `PriorityRunnable` takes a `Priority` in its constructor and is subclassed, not implemented. Folding the deletion into `getConfigFile` behind a flag would blur a plain lookup with a destructive step that only the writer needs. Deletion keeps its own direct call with the context and path, as it has now, because the helper takes a path rather than a `File`.

Ordering and threading do not change. `saveConfig` still encrypts on the calling thread and returns early when `encryptAdConfig` yields null, before anything is queued. The task is still submitted to `forBackgroundTasks()` with `Priority.HIGH`. `writeConfig` runs only from inside `run()`, so it executes on the background thread exactly as the inline body did. Inside it, the delete still happens before the handle is requested. So when `getConfigFile` returns null, the old config is gone and nothing is written, which is the same outcome the current lines produce. The anonymous class calls the outer private method through the enclosing instance. `siteId` and `encrypted` are already effectively final and captured as before.

On the loading side, `loadConfig` keeps its checks in the same order. A null file returns null, empty content returns null, and otherwise the decryptor's result is returned. The only difference is that the file comes from `getConfigFile(siteId)`.

Take siteId 7. Today the load resolves ".yyreader/cache/config/site_7.yy" through the inline helper call. The save task deletes that same relative path, resolves it again inline, and writes there. After the refactor, `getConfigFile(7)` resolves ".yyreader/cache/config/site_7.yy" for both the load and the write, and the delete targets the identical path string from `getConfigPath(7)`. Now take a case where the helper returns null for a site. Today the load returns null, and the save deletes and then returns without writing. With the new lines the load returns null from the same check, and `writeConfig` deletes and then returns at its null check. The outcome is identical.

The public surface is untouched. `getInstance`, `loadConfig(int)` and `saveConfig(int, String)` keep their signatures. The manager's `saveConfig(adSlotId, adCfg)` and the splash handler's `loadConfig(width)` compile and behave as before. The new members are private, so nothing else in the program can come to depend on them. The stored format and path scheme are unchanged, so files written by earlier runs are still read.

A test should pin down several things. A save followed by waiting for the background executor should make `loadConfig` return the original plain content for the same site id. Saving for one id must not disturb another id's file. When encryption returns null, the existing file must survive. When the file helper cannot provide a handle, the load should return null, and the save should still remove any previous file. These are the behaviours the refactor must preserve.

@@ -32,6 +32,15 @@
         return ".yyreader/cache/config/site_" + siteId + ".yy";
     }
 
+    /**
+     * Resolves the site's config file against the app context, or null when the file helper
+     * cannot provide one. Loading and the background write both go through here so they always
+     * agree on the file.
+     */
+    private File getConfigFile(int siteId) {
+        return YYFileUtils.getFile(AdSdk.getAppContext(), getConfigPath(siteId));
+    }
+
     public static AdConfigCache getInstance() {
         return instance;
     }
@@ -41,7 +50,7 @@
      * decryptor returns.
      */
     public String loadConfig(int siteId) {
-        File file = YYFileUtils.getFile(AdSdk.getAppContext(), getConfigPath(siteId));
+        File file = getConfigFile(siteId);
         if (file == null) {
             return null;
         }
@@ -63,16 +72,23 @@
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.HIGH) {
             @Override
             public void run() {
-                // The old file is deleted before a new handle is requested, so the site's previous
-                // config is gone even when no new file can be obtained.
-                YYFileUtils.deleteFile(AdSdk.getAppContext(), getConfigPath(siteId));
-                File file = YYFileUtils.getFile(AdSdk.getAppContext(), getConfigPath(siteId));
-                if (file == null) {
-                    return;
-                }
-                YYFileUtils.writeStrFile(file, encrypted);
+                writeConfig(siteId, encrypted);
             }
         });
     }
 
+    /**
+     * Replaces the site's config file with already encrypted content; runs on the background task
+     * queued by saveConfig. The old file is deleted before a new handle is requested, so the
+     * site's previous config is gone even when no new file can be obtained.
+     */
+    private void writeConfig(int siteId, String encrypted) {
+        YYFileUtils.deleteFile(AdSdk.getAppContext(), getConfigPath(siteId));
+        File file = getConfigFile(siteId);
+        if (file == null) {
+            return;
+        }
+        YYFileUtils.writeStrFile(file, encrypted);
+    }
+
 }
